Loading new content into a LaGiDialog that has already been filled leaves the old content mixed in. The count and replace options pile up, so every choice appears twice and two can look chosen at once. The same parameter item is listed again, and the appointed number stays at the size of the first batch of strings even if the user never touched it.

A repeated load should offer each current option once, keep the user's choice where it is still offered, and keep a number the user entered. A first load must behave exactly as it does now.

The method to look at is changePageInfo. It is public and returns this, so nothing about its shape says it may be called only once per dialog. Yet its body treats its inputs in two different ways. The incoming strings are cleared and then refilled, which is right for a reload. The count options and the replace options go straight through addAll onto whatever the pojo already holds, and the parameter item is added whenever it is not null. The first load hides this because the lists start empty.

Take a parameter for which LaGiUtil gives three count options, say with codes a, b and c. After one load the list holds three entries. After a second load with the same parameter it holds six: a, b, c, a, b, c. The replace list grows in the same way. The final redraw in changePageInfo is documented as using the new option counts, so those inflated sizes also feed the decision about which areas to show.

The chosen state suffers as well. Suppose the user taps b after the first load and the dialog is then loaded again. The old b is still flagged as chosen, and if the fresh options arrive with a preselected, that new a is flagged too. The grid is meant to be single-choice, and the tap handler enforces that by unchoosing everything before choosing the tapped item, but changePageInfo goes around the rule entirely.

The obvious fix is to clear both lists before filling them, as is done for the strings. That cures the duplicates but creates a smaller problem: the user's pick lives only as a flag on the option objects, so emptying the list forgets it. Today the old pick at least survives among the duplicates. I want to read the chosen code first, rebuild the list, and then choose the entry with that code again if it is still offered.

With that, the example gives a, b, c after the second load, with b as the only chosen entry. If the rebuilt list holds only a and c, no code matches b, nothing is overridden, and whatever LaGiUtil preselects stands. If nothing was chosen before, the remembered code is null and the new list is again left alone. I match on the code because the rebuilt options are probably new objects, so comparing references would usually fail.

This carries over any chosen option, including one that was merely preselected. I considered tracking taps separately, but it would need more state for little gain. Keeping what is on screen, provided it is still valid, is the least surprising result, and the rule is the same for both grids.

Restoring a choice needs the same rule as a tap: unchoose every non-null option, then choose one. That rule currently exists twice, word for word apart from the list it loops over, in the two click listeners. Writing it a third time would invite drift, so I move it into one helper, chooseOnly, which the listeners and the reload share. It returns false for a null option, an already chosen one or one with a blank code, which are precisely the taps both listeners ignore now. On true, each listener refreshes its adapter and its section as before.

The helper takes a list of any subtype of AL_ChooseListPojo. The existing loops already iterate both lists as that type, so the wildcard keeps me from depending on how the pojo declares its elements. The addAll calls stay on the pojo's own getters for the same reason. Keeping the same list instances matters too, since the adapters are built over those lists.

The appointed number has its own version of the fault. It is defaulted to the number of strings only when the stored value is zero or below. Loading five strings with a stored 0 gives 5. Loading eight strings afterwards finds 5, which is not below one, so it remains 5 although the user never asked for five. The condition cannot tell a default from a typed number.

Simply overwriting the number on each load would throw away a typed 12, so I need to know where the value came from. I add a field, appointNumFromData, that becomes true when changePageInfo supplies the default and false when the user enters a different number. The new condition is that flag or a value of zero or below. Five strings then eight gives 8, while a typed 12 followed by eight strings stays 12. A cleared field, which presumably parses to 0, is defaulted again as it is today.

I phrase the flag as "came from the data" rather than "was typed" for the sake of the first load. Should the pojo ever start with a positive number, the present code keeps it, and a "not typed, so overwrite" rule would change that. With the flag starting as false, the first load evaluates exactly the old condition. The flag also means that reloading with no strings moves a defaulted number to 0, which is what a first load with no strings already gives from a stored 0.

The text listener needs some care. The dialog may write the stored number back into the field itself, and depending on focus that could reach the same listener. So I compare the parsed number with the stored one before storing it, and drop the flag only when they differ. Text that merely repeats the stored number is not treated as user input.

For the parameter list I keep the documented append, because a list of parameters suggests that several distinct items may be intended. What makes no sense is the same item appearing twice, so I skip one that is already present. I compare by identity rather than with contains: two separate parameters might compare equal if the class defines equality by its fields, and dropping one of those would be a new bug. The options are still derived from the checked parameter, so adding a different item does not by itself switch the options to it.

The known use in the program builds a new dialog, loads it once and then sets the callback, so it keeps its present result: empty lists cleared are still empty, there is no earlier code to restore, and the number condition reduces to the old one. The class header and the method comment both describe loading as a simple fill, so they have to mention the rebuild. A test should load twice with the same item and assert one parameter row, unchanged option counts and a single chosen entry holding the tapped code. It should also cover a choice that is no longer offered, a default moving from 5 to 8, and a typed 12 surviving a reload.

@@ -3,7 +3,8 @@
  * single-choice grid for the count with an appointed-number field, and a single-choice grid for a
  * replace option, all held in one LaGiDialogPojo. The constructor binds views, attaches listeners
  * and adapters, then refreshes visibility. Callers then pass the incoming strings and a parameter
- * item to changePageInfo, which fills the option lists through LaGiUtil and refreshes again.
+ * item to changePageInfo, which rebuilds the option lists through LaGiUtil and refreshes again; it
+ * may be called repeatedly, and keeps the user's choices and typed number where they still apply.
  * Confirming closes the dialog and hands pagePojo.reInitOutData() to the callback.
  */
 package com.project.zz_applibrary.widget;
@@ -38,6 +39,12 @@
      * and the appointed number; every adapter and visibility method reads from it.
      */
     private LaGiDialogPojo pagePojo = new LaGiDialogPojo();
+
+    /**
+     * True while the appointed number is the default taken from the number of incoming strings, so
+     * a later load may replace it; false once the user enters a different number.
+     */
+    private boolean appointNumFromData;
 
     private TextView title;
 
@@ -137,7 +144,12 @@
         // Each edit parses the text to an int, stores it, then restyles the field by whether the
         // number is above zero; typing 12 stores 12 and passes true as the filled flag.
         BL_AppUtil.setTextChangedOnFocusListener(num_appoint, editable -> {
-            pagePojo.setAppointNum(LbStrUtil.getIntFromStr(editable.toString()));
+            int appointNum = LbStrUtil.getIntFromStr(editable.toString());
+
+            // Text that only repeats the stored number is not a new entry by the user.
+            if (appointNum != pagePojo.getAppointNum())
+                appointNumFromData = false;
+            pagePojo.setAppointNum(appointNum);
 
             BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, pagePojo.getAppointNum() > 0, num_appoint_title, num_appoint_layout, num_appoint, null);
         });
@@ -170,26 +182,12 @@
 
         giNumAdapter.setEdit(true);
 
-        // Single-choice rule: a tap on a null item, an already chosen item or one with a blank
-        // code is ignored; otherwise every non-null option is unchosen, the tapped one is chosen,
-        // and the count section is redrawn so the appointed-number field can appear or hide.
+        // Single-choice rule, see chooseOnly: an ignored tap changes nothing; otherwise the count
+        // section is redrawn so the appointed-number field can appear or hide.
         giNumAdapter.setOnItemViewClickListener(((view, position, pojo) -> {
-            if (pojo == null)
+            if (!chooseOnly(pagePojo.getGiNumData(), pojo))
                 return;
 
-            if (pojo.isChoose())
-                return;
-
-            if (LbStrUtil.isBlank(pojo.getCode()))
-                return;
-
-            for (AL_ChooseListPojo temp : pagePojo.getGiNumData()) {
-                if (temp == null)
-                    continue;
-                temp.setChoose(false);
-            }
-
-            pojo.setChoose(true);
             giNumAdapter.notifyDataSetChanged();
 
             changeGiNumShow();
@@ -208,22 +206,9 @@
         // Same single-choice rule as the count grid, applied to the replace options; afterwards
         // only the replace section is redrawn.
         giReplaceAdapter.setOnItemViewClickListener(((view, position, pojo) -> {
-            if (pojo == null)
+            if (!chooseOnly(pagePojo.getGiReplaceData(), pojo))
                 return;
 
-            if (pojo.isChoose())
-                return;
-
-            if (LbStrUtil.isBlank(pojo.getCode()))
-                return;
-
-            for (AL_ChooseListPojo temp : pagePojo.getGiReplaceData()) {
-                if (temp == null)
-                    continue;
-                temp.setChoose(false);
-            }
-
-            pojo.setChoose(true);
             giReplaceAdapter.notifyDataSetChanged();
 
             changeGiReplaceShow();
@@ -231,6 +216,62 @@
 
         data_replace_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 3));
         data_replace_recyclerview.setAdapter(giReplaceAdapter);
+    }
+
+    /**
+     * Makes the target the only chosen option of its list and returns true. A null target, an
+     * already chosen one or one with a blank code changes nothing and returns false.
+     */
+    private boolean chooseOnly(List<? extends AL_ChooseListPojo> options, AL_ChooseListPojo target) {
+        if (target == null || target.isChoose() || LbStrUtil.isBlank(target.getCode()))
+            return false;
+
+        for (AL_ChooseListPojo temp : options) {
+            if (temp == null)
+                continue;
+            temp.setChoose(false);
+        }
+
+        target.setChoose(true);
+        return true;
+    }
+
+    /**
+     * Returns the code of the first chosen option, or null when nothing is chosen.
+     */
+    private String getChosenCode(List<? extends AL_ChooseListPojo> options) {
+        for (AL_ChooseListPojo temp : options) {
+            if (temp != null && temp.isChoose())
+                return temp.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the option with the given code again after a rebuild. When the code is blank or no
+     * longer offered, the list keeps its own preselection.
+     */
+    private void restoreChosen(List<? extends AL_ChooseListPojo> options, String code) {
+        if (LbStrUtil.isBlank(code))
+            return;
+
+        for (AL_ChooseListPojo temp : options) {
+            if (temp != null && code.equals(temp.getCode())) {
+                chooseOnly(options, temp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two separate parameters may hold equal values.
+     */
+    private boolean hasGiParam(LaGenerateItemPojo paramItem) {
+        for (Object temp : pagePojo.getGiParamData()) {
+            if (temp == paramItem)
+                return true;
+        }
+        return false;
     }
 
     private void changeGiParamShow() {
@@ -292,23 +333,36 @@
 
     /**
      * Loads the dialog's input and returns this for chaining. The incoming strings replace the old
-     * ones, while the parameter item is appended. The count and replace options are derived from
-     * whichever parameter is checked; then, if no positive appointed number is stored, it defaults
-     * to the number of strings, so 5 strings with a stored 0 give 5.
+     * ones, while the parameter item is appended unless it is already listed. The count and replace
+     * options are rebuilt from whichever parameter is checked, and an option chosen before stays
+     * chosen if it is still offered. The appointed number defaults to the number of strings when no
+     * positive one is stored, so 5 strings with a stored 0 give 5; such a default follows the next
+     * load, while a positive number typed by the user is kept.
      */
     public LaGiDialog changePageInfo(LaGenerateItemPojo paramItem, List<String> data) {
         pagePojo.getInData().clear();
         if (data != null)
             pagePojo.getInData().addAll(data);
 
-        if (paramItem != null)
+        if (paramItem != null && !hasGiParam(paramItem))
             pagePojo.getGiParamData().add(paramItem);
 
+        // The choice lives on the option objects, so it is read before the lists are emptied.
+        String chosenNumCode = getChosenCode(pagePojo.getGiNumData());
+        String chosenReplaceCode = getChosenCode(pagePojo.getGiReplaceData());
+
+        pagePojo.getGiNumData().clear();
         pagePojo.getGiNumData().addAll(LaGiUtil.initGiNumList(pagePojo.getGiParamChecked()));
+        restoreChosen(pagePojo.getGiNumData(), chosenNumCode);
+
+        pagePojo.getGiReplaceData().clear();
         pagePojo.getGiReplaceData().addAll(LaGiUtil.initGiReplaceList(pagePojo.getGiParamChecked()));
-
-        if (pagePojo.getAppointNum() <= 0)
+        restoreChosen(pagePojo.getGiReplaceData(), chosenReplaceCode);
+
+        if (appointNumFromData || pagePojo.getAppointNum() <= 0) {
             pagePojo.setAppointNum(pagePojo.getInData().size());
+            appointNumFromData = true;
+        }
 
         // Redraws after all lists are filled, so the count and replace areas use the new option
         // counts.
